The emoji mark on agenda event titles only shows up when the emoji is a plain bitmap drawable. Vector icons, shape or color drawables, layer lists and similar are silently dropped: the cast fails, the exception is swallowed, and the event is shown without its emoji and with no hint as to why. Any kind of Drawable should be drawn in the same 13dp square after the time text. Bitmaps must look exactly as they do now, and drawing must not disturb a drawable instance that is also shown somewhere else.

Today the emoji step in onDraw casts emojiDrawable straight to BitmapDrawable and hands its bitmap to canvas.drawBitmap with a null source rect. The destination is a Rect built inline from startX and the dp-converted startY. The comment above the cast already admits the weakness: any other drawable type throws a ClassCastException, the empty catch at the end of onDraw absorbs it, and nothing is drawn. The text and the color box survive only because they are painted before the cast. The emoji just vanishes.

The cause is simple. The view treats a general Drawable field as if it could only ever hold a bitmap. The field is public and typed as Drawable, and AgendaViewEventView assigns whatever drawable it has obtained, or null. So nothing at the call site keeps the value a bitmap. Once someone supplies a vector resource, a ColorDrawable or a tinted wrapper, the feature breaks with no sign of it.

One obvious fix is to drop the bitmap path and always use the Drawable API, setting the bounds and calling draw. I do not want to do that for bitmaps. BitmapDrawable.draw goes through the drawable's own paint, gravity, tiling, density and filter settings. The current path paints the raw bitmap stretched into the destination with a null paint. Those two can differ slightly, for example in filtering, alpha or tint that may be set on the drawable. Plain image emoji should keep looking exactly as they do now, so BitmapDrawable keeps the drawBitmap call with the same null source, the same destination and the same null paint. Every other type goes through setBounds and draw, which is how a Drawable is meant to be painted.

Another option would be to render non-bitmap drawables into a temporary Bitmap and reuse the existing drawBitmap call. That would allocate a bitmap on every draw and lose vector sharpness. It buys nothing over drawing the drawable directly onto the canvas.

The setBounds route has one catch. Bounds belong to the drawable instance, and the same instance may be attached elsewhere, such as another view, a cached list entry or a compound drawable. If I leave it sized to our 13dp square, I could move or shrink it in that other place. So I copy the current bounds with copyBounds, set the destination, draw, and put the old bounds back in a finally block. The restore then happens even if draw throws. The outer catch still swallows the exception as before, but the instance is no longer left with our geometry.

I also want the bitmap path to stop relying on the catch for ordinary cases. A BitmapDrawable whose getBitmap returns null, or whose bitmap has been recycled, makes drawBitmap throw today. The catch hides it and the emoji is missing. I check both conditions and simply skip the emoji. What is on screen stays the same, but the outcome is now deliberate rather than an accident of exception handling. That logic is large enough for its own private static method taking the canvas, the drawable and the destination rect. onDraw then only builds the rect and delegates. The Bitmap import is already in the file, so no new import is needed. The geometry itself does not change: startX, startY and the 13dp size are computed exactly as now, just assigned to a named Rect before the call.

Two examples, assuming dpToPx scales linearly as the 2x example in the comment inside onDraw implies (4dp becomes 8). First, at 2x density with shouldDrawBox true and a time string measuring 60px: startX is 76 and startY is 7, so the destination is left 76, top 14, right 76 + 26 = 102, bottom dpToPx(20) = 40. If emojiDrawable is a VectorDrawable, the current lines throw at the cast and draw nothing. The new lines set the vector's bounds to 76,14,102,40, draw it there, and restore its previous bounds. Second, same density with shouldDrawBox false and a BitmapDrawable: startX stays 8 and startY 5, giving 8,10,34,36. Both the current and the new lines call drawBitmap into exactly that rect with a null paint, so the pixels are identical.

Callers need no change. The assignments to shouldDrawBox, color, timeString, emojiDrawable and the call to forceRedraw all keep their meaning. Passing null still skips the emoji because the null check stays in onDraw. The only difference a caller sees is that emoji which used to disappear now appear. I also update the file header and add a short comment on the emojiDrawable field, because the old inline comment's claim that only BitmapDrawable works becomes false. I leave forceRedraw, the box geometry and the empty catch alone because they are outside this task. Animated drawables will paint their current frame, but they will not advance on their own, since nothing registers this view as their callback. That is acceptable for a static emoji.

A test should pin four things. A BitmapDrawable must still produce a drawBitmap into the computed rect with a null paint. A non-bitmap drawable such as a ColorDrawable must get draw called with bounds equal to that rect, and after onDraw returns its bounds must equal what they were before. A BitmapDrawable with a recycled bitmap, or with no bitmap, must draw nothing and must not cut off the rest of the drawing. Finally, a null emojiDrawable must still draw only the text and the box.

@@ -1,7 +1,9 @@
 /*
  * A TextView that draws extra marks on top of its normal text. When shouldDrawBox is set, it
  * paints a small square filled with color. It then draws emojiDrawable as a 13dp square after the
- * time text. AgendaViewEventView sets these public fields before the view is drawn.
+ * time text. The emoji may be any kind of Drawable: bitmaps are painted directly, anything else is
+ * drawn through its own bounds, which are restored afterwards. AgendaViewEventView sets these
+ * public fields before the view is drawn.
  */
 package com.selrevel.weekcalfree.widgets.agendaview;
 
@@ -24,6 +26,7 @@
 	public int color = 0;
 	public boolean shouldDrawBox = true;
 	public String timeString = "     00:00";
+	// Any Drawable type works here; null means no emoji is drawn.
 	public Drawable emojiDrawable = null;
 	public void forceRedraw() {
 		
@@ -65,16 +68,41 @@
 		        
 		        //draw emoji
 		        if (emojiDrawable != null) {
-		        	// The drawable must be a BitmapDrawable. Any other type throws here, the catch
-		        	// below absorbs it, and no emoji is drawn.
-		        	final BitmapDrawable bmp = (BitmapDrawable)emojiDrawable;
-		            canvas.drawBitmap(bmp.getBitmap(), null,
-		            		new Rect(startX, DisplayUtils.dpToPx(startY, getContext()), startX + DisplayUtils.dpToPx(13, getContext()), DisplayUtils.dpToPx(startY + 13, getContext())), null);
+		        	// Any Drawable is accepted; drawEmoji picks the way to paint it into the 13dp square.
+		        	final Rect emojiRect = new Rect(startX, DisplayUtils.dpToPx(startY, getContext()),
+		        			startX + DisplayUtils.dpToPx(13, getContext()), DisplayUtils.dpToPx(startY + 13, getContext()));
+		        	drawEmoji(canvas, emojiDrawable, emojiRect);
 		        }
 		    }
 		    catch (Exception ex) {}
 		}
     }
+	
+	/*
+	 * Paints the emoji into dst. A BitmapDrawable keeps the direct bitmap path so plain images
+	 * look exactly as before; a missing or recycled bitmap is skipped. Every other Drawable
+	 * (vector, shape, layer, color...) is drawn through its bounds, which are put back afterwards
+	 * because the same instance may also be shown elsewhere.
+	 */
+	private static void drawEmoji(Canvas canvas, Drawable drawable, Rect dst) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return;
+			}
+			canvas.drawBitmap(bitmap, null, dst, null);
+			return;
+		}
+		
+		final Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(dst);
+			drawable.draw(canvas);
+		}
+		finally {
+			drawable.setBounds(oldBounds);
+		}
+	}
 	
 	public TextViewEvent(Context context) {
 		super(context);
